The update dialog only fits one situation: a mandatory update with a single confirm action. It can never be skipped, even when the update is optional, and the caller never learns that the user backed out. Once the user confirms and a download starts, the dialog stays the same: the confirm text can be tapped again, which can start a second download, and it shows no sign of progress. The dialog should support optional updates that the user can cancel, with the caller told when that happens. It should also show download progress, staying locked while the download runs.

Today the constructor builds a Dialog around the inflated layout, finds the confirm TextView and forwards its taps to mListner.confirm(). It also calls setCanceledOnTouchOutside(false) and setCancelable(false) without any condition. So the dialog always behaves as a forced update. Neither the back key nor an outside touch can close it, and nothing can change that afterwards. The caller creates the dialog, sets the confirm listener, and later calls show() and dismiss(). Nothing else is used. There is no way to say "this update is optional", and no callback for a user who declines.

The second gap shows up after the confirm tap. The dialog never closes itself and the caller has to dismiss it, so the dialog is probably still on screen while the caller downloads. During that time the confirm text keeps its label and stays clickable. Each further tap calls confirm() again, which in a typical caller starts another download. The user also sees nothing that tells them work is going on.

I want to solve both with state that the dialog itself owns, not with more work for the caller. mForceUpdate defaults to true, and mDownloading defaults to false. One private method, applyCancelable(), turns these two into the actual cancel behaviour. The dialog is cancelable only when the update is not forced and no download is running. With the defaults the result is false, exactly what the two hard-coded calls give today. A caller that never touches the new methods keeps today's behaviour. I replace the existing comment about blocking outside touches and the back key, because it would no longer be true in every case.

For the optional case I add setForceUpdate(boolean), which stores the flag and calls applyCancelable() again. The user can then leave the dialog with back or an outside touch, so the caller needs to hear about it. I register a DialogInterface.OnCancelListener on mDialog that forwards to a new listener. I deliberately use a separate interface, onAutoUpdateDialogCancelListner, with its own setter named in the same style as the existing one. Adding a cancel() method to onAutoUpdateDialogClickListner would break every anonymous implementation of it. MainActivity has one of those, and default interface methods are not something this code base uses. OnCancelListener fires only for a real cancel, not for dismiss(). So when the caller closes the dialog after confirm, it does not get a stray cancel callback. This needs an import of android.content.DialogInterface.

For the download I add setDownloadProgress(int percent). It clamps the value to the range 0 to 100, sets mDownloading, disables the confirm text and writes the percentage into it, then calls applyCancelable(). While the download runs, even an optional update cannot be cancelled halfway. resetDownloadState() undoes all of this. It clears the flag, re-enables the text, restores the original label and reapplies the cancel rule. The caller would use it when a download fails and the user should be able to try again. To restore the label, I keep the text that the layout gave the confirm view. I read it with getText() right after findViewById and store it in mConfirmLabel. That way I depend on no string resource beyond what the layout already sets.

I considered relying only on setEnabled(false) to block taps, because a disabled view does not dispatch clicks. But mConfirmText is a public field, and a caller can re-enable or restyle it directly. So the click handler also returns early while mDownloading is set. The existing comment in the handler says a tap never closes the dialog. That stays true, and I extend it to say that taps during a download are ignored.

Some edge cases. setDownloadProgress touches views, so it must run on the main thread. A download callback on a worker thread has to post to the UI thread first. I say this in a comment rather than adding a Handler, because the rest of the class assumes UI-thread use as well. Calling setDownloadProgress repeatedly is fine, since every call just overwrites the text and the flags. Calling resetDownloadState without a download does no harm: it sets the label it already had. Calling setForceUpdate while a download runs only records the flag. The dialog becomes cancelable once the download state is reset. The dismiss() and isShowing() paths stay the same, and dismiss() still does not clear the download state. A caller that reuses the same instance for a later prompt should call resetDownloadState before showing it again.

Two examples show the difference. Suppose a caller confirms and then reports progress 45. Today the text keeps its original label and a second tap calls confirm() again. After the change, the text reads "45%", it is disabled, and a tap does nothing. A report of 130 shows "100%", and a report of -5 shows "0%". Now suppose a caller calls setForceUpdate(false) before show(), and the user presses back. Today that is impossible to ask for, and back does nothing. After the change, the dialog closes and the cancel listener's cancel() runs once.

A test should pin down several things. With default settings the dialog is not cancelable, and confirm taps reach the listener. After setForceUpdate(false), a cancel calls cancel() but dismiss() does not. After setDownloadProgress(45), the text is "45%", the view is disabled, the dialog is not cancelable, and taps do not reach confirm(). The bounds clamp as described. resetDownloadState brings back the original label, the enabled state and the cancel behaviour that matches mForceUpdate.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +25,20 @@
     public TextView mConfirmText;
 
     private onAutoUpdateDialogClickListner mListner;
+    private onAutoUpdateDialogCancelListner mCancelListner;
+
+    // A forced update cannot be skipped; an optional one may be cancelled with back or an outside touch.
+    private boolean mForceUpdate = true;
+    // While a download runs, the confirm text shows the progress and ignores taps.
+    private boolean mDownloading = false;
+    private CharSequence mConfirmLabel;
 
     public interface onAutoUpdateDialogClickListner {
         void confirm();
+    }
+
+    public interface onAutoUpdateDialogCancelListner {
+        void cancel();
     }
 
     public AutoUpdateDialog(Context context) {
@@ -40,14 +52,26 @@
         mDialog = new Dialog(mContext, R.style.LoadingDialogStyle);
         View contentView = View.inflate(mContext, R.layout.dialog_auto_update_layout, null);
         mConfirmText = contentView.findViewById(R.id.tv_confirm);
+        mConfirmLabel = mConfirmText.getText();
         mConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // With no listener set, a tap does nothing, and the tap never closes the dialog
-                // itself, so the caller must call dismiss.
+                // With no listener set, or while a download runs, a tap does nothing, and the tap
+                // never closes the dialog itself, so the caller must call dismiss.
+                if (mDownloading)
+                    return;
                 if (mListner != null)
                     mListner.confirm();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Only a real cancel (back key or outside touch) lands here, never dismiss().
+                if (mCancelListner != null)
+                    mCancelListner.cancel();
             }
         });
         mDialog.setContentView(contentView);
@@ -56,10 +80,16 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        // Together with the next line, this blocks both outside touches and the back key, so only
-        // dismiss() can close the dialog.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+
+        // A forced update or a running download blocks both outside touches and the back key, so
+        // only dismiss() can close the dialog then.
+        boolean cancelable = !mForceUpdate && !mDownloading;
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
     }
 
     public void show() {
@@ -88,4 +118,36 @@
 
         mListner = listner;
     }
+
+    public void setonAutoUpdateDialogCancelListner(onAutoUpdateDialogCancelListner listner) {
+
+        mCancelListner = listner;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+
+        mForceUpdate = forceUpdate;
+        applyCancelable();
+    }
+
+    // Must be called on the UI thread; download callbacks from a worker thread have to post here.
+    public void setDownloadProgress(int percent) {
+
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        mDownloading = true;
+        mConfirmText.setEnabled(false);
+        mConfirmText.setText(percent + "%");
+        applyCancelable();
+    }
+
+    public void resetDownloadState() {
+
+        mDownloading = false;
+        mConfirmText.setEnabled(true);
+        mConfirmText.setText(mConfirmLabel);
+        applyCancelable();
+    }
 }
